Clearing messages does not end cleanly. If the device is offline when the user confirms, the network error appears but the delete request is still attempted. If no request can be created, the user gets no response at all. The dialogs are also not tied to the screen: a hidden progress dialog or an open confirmation can outlive it and leak its window, and confirmations can stack.

Offline, only the network error should appear and nothing should be sent. A request that cannot be created should give the usual error message. Only one confirmation should be open at a time, and no dialog should outlive the screen.

I start with `clearMessages`, because the clearest fault is there. It asks `AppContext.isNetworkAvailable(this)` and, when the answer is false, shows `R.string.error_network`. The block then simply ends. Execution carries on to `feedHelper?.deleteMessages()`, and if that returns a request, the request is subscribed exactly as it would be online. The check therefore changes what the user reads, but not what the app does.

Take a device in flight mode. Under the present lines, `isNetworkAvailable` is false, the network message appears, and `request` is still created and subscribed on `Schedulers.io()`. It then most likely fails, and the user probably gets a second, more general error on top of the first. It can be worse if the connection returns at that moment, because messages are then deleted just after the app has said there is no network. With a `return` inside the block, the same input gives one message and `deleteMessages` is never called.

The second gap is in the same method. `feedHelper` is reached through a safe call, so `request` can be null, and in that case the whole `if (request != null)` body is skipped. The user has pressed the delete button in a confirmation and sees nothing happen. With `feedHelper` null and the network up, the present code shows no message whatever. I want that path to show `R.string.errorMsg`, which suits a general failure and needs no new text. The comment above the assignment also speaks of `commentRequest`, a name the code there does not use, so I correct it while I describe the new result.

The other half of the problem is the life of the dialogs. `hideProgressDialog` calls `hide()`, which only makes the dialog's view invisible. The window itself stays attached to the activity until something dismisses it. `releaseResources`, the obvious place for that, is empty. So once the progress dialog has been shown, even a clear that finishes normally leaves a window behind, and Android reports a leaked window when the activity is destroyed.

The present comment justifies `hide()` by saying that the same dialog can then be shown again. That aim is right, but `dismiss()` meets it too. An Android `Dialog` that has been dismissed keeps its content, and a later `show()` attaches its window again. So I can switch to `dismiss()` without rebuilding the dialog and without touching `showProgressDialog`. The method keeps its name, its signature and its habit of swallowing exceptions, so any other code that calls it still compiles and still sees the dialog disappear. The comment has to change with the call, since it would otherwise state the opposite of the truth.

Dismissing on hide is not enough by itself, because a request can end without any callback. The subscription is added to `ctx.disposables`, and once a disposable is disposed, the observer hears neither success nor error nor completion. If the activity goes away in the middle of a request, nothing calls `hideProgressDialog` and the dialog is still on screen. That is why `releaseResources` has to call it as well. I add a remark to that effect in `onSubscribe`, because that is where a reader would wonder about it.

The confirmation dialog has the same weakness in a simpler form. `showClearDialog` ends with `builder.show()` and throws away the `MaterialDialog` it returns. If the device is rotated while the question is open, and the activity is recreated as a result, nothing can dismiss that dialog. Keeping the returned value in a field gives `releaseResources` something to dismiss. I set the field to null afterwards, so that the dialog can be collected.

One field can only stand for one dialog, which brings up the quick double tap. Today each call to `showClearDialog` builds and shows another dialog, so two calls in a row put two confirmations on top of each other, and confirming both calls `clearMessages` twice. With the new lines, the second call finds `clearDialog?.isShowing` true and returns. Once the first dialog has been answered or cancelled, `isShowing` is false, and the next call builds a new one as before.

I considered checking the network before showing the confirmation instead. That would leave a hole, because the connection can drop while the question is open, so the check belongs where the request is about to be made. I also considered disposing the request by hand in `releaseResources`. The activity already holds it in `disposables`, and the base class probably clears those, so I leave that responsibility where it is.

The one assumption I rely on is that the base class calls `releaseResources` when the activity is torn down. The name says so and the override is probably there for that purpose, but it should be checked. The code I put there tolerates other timings. Dismissing a dialog that is not showing does nothing, the safe call covers a confirmation that was never opened, and the progress dialog remains in its field, so it can be shown again if the method ever runs earlier than destruction.

Nothing changes for the code that opens this screen. `HomeActivity` starts it with a plain `Intent` carrying no extras, and no constructor or public signature is altered. An online clear with a valid request follows the same path as now, with the same scheduler calls at the start of the chain. The only difference there is that the progress window is really gone at the end, instead of being invisible.

A test should pin down the offline case first: with the network reported as unavailable, confirming shows the network message once and `deleteMessages` is not called. A second test should make the helper return no request and expect the general error message. For the dialogs, I would call `showClearDialog` twice and expect a single confirmation, then show and hide the progress dialog twice to prove that it can be reused. The last case destroys the activity with each dialog open in turn, and expects `isShowing` to be false afterwards.

@@ -27,11 +27,21 @@
 
     //region Fields
     private var progressDialog: MaterialDialog? = null
+
+    // The confirmation shown last. Kept so that it can be dismissed together with the activity.
+    private var clearDialog: MaterialDialog? = null
     //endregion
 
     //region Methods
     private fun showClearDialog(activity: MessagesActivity)
     {
+        // A second tap must not stack another confirmation on the open one. Confirming both would
+        // clear twice, and clearDialog could only dismiss the later one.
+        if (clearDialog?.isShowing == true)
+        {
+            return
+        }
+
         // START follows the layout direction, so in a right-to-left locale it aligns to the right.
         val position: GravityEnum = GravityEnum.START
 
@@ -51,7 +61,7 @@
         builder.cancelable(true)
         builder.onPositive { _, _ -> activity.clearMessages() }
         builder.contentGravity(position)
-        builder.show()
+        clearDialog = builder.show()
 
     }
 
@@ -112,6 +122,13 @@
     @Override
     override fun releaseResources()
     {
+        // A dialog window that is still attached when the activity goes away is leaked. The progress
+        // dialog can be open here when a request is disposed before it ends, and the confirmation
+        // when the user has not answered it yet.
+        hideProgressDialog()
+
+        clearDialog?.dismiss()
+        clearDialog = null
 
     }
 
@@ -143,13 +160,14 @@
 
 
     /**
-     * Uses hide rather than dismiss, so the same dialog can be shown again. Any exception is
-     * ignored, so callers never see a failure.
+     * Uses dismiss rather than hide, because a hidden dialog keeps its window attached to the
+     * activity. A dismissed dialog keeps its content, so showProgressDialog can show the same one
+     * again. Any exception is ignored, so callers never see a failure.
      */
     fun hideProgressDialog() {
         try {
             if (progressDialog != null) {
-                progressDialog!!.hide()
+                progressDialog!!.dismiss()
             }
         } catch (e: Exception) {
 
@@ -172,9 +190,12 @@
         if (!AppContext.isNetworkAvailable(this)) {
             Toaster.show(this,getString(R.string.error_network))
 
-        }
-
-        // When commentRequest is null, no request is made and no dialog appears.
+            // The user has been told that there is no network, so nothing may be sent after this.
+            return
+        }
+
+        // When request is null, nothing is sent and no progress dialog appears. The user gets the
+        // general error message instead.
         val request = feedHelper?.deleteMessages()
         if (request != null) {
 
@@ -211,7 +232,8 @@
 
                         override fun onSubscribe(d: Disposable) {
                             // Kept with the activity's disposables, so the subscription is held by
-                            // the activity.
+                            // the activity. Once it is disposed, none of the callbacks above runs any
+                            // more, so releaseResources hides the progress dialog in that case.
                             ctx.disposables.add(d)
                         }
 
@@ -221,6 +243,13 @@
 
                     })
         }
+        else {
+            // The user has already confirmed, so a clear that cannot start must not pass in silence.
+            Toaster.show(
+                this,
+                "" + resources.getString(R.string.errorMsg)
+            )
+        }
     }
     //endregion
 
